When a user presses share on the playing bar and nothing can be shared, nothing happens that the hosting screen can react to. There may be no current track, the local song's database row may be gone, or the track may hold nothing shareable. At most, a debug warning appears for the first case. The screen that owns the bar should be able to learn, on the main thread, what became of each share request: started, or why not, with the song name when there is one. Screens that do not ask must see no change, and what gets shared stays as it is.

The share path of this bar is one-way. WorkHandler takes MSG_SHARE_CUR_SONG on the work looper, asks PlaybackServiceUtil for the current wrapper, and either calls shareSong or, when the wrapper is null, logs a warning if DebugLog is enabled. Whatever happens after that stays on the work thread. The other results travel back through UiHandler, as the class comment says, but the share has no result at all.

There are more quiet endings than the logged one. In shareSong, a wrapper with local music and a positive local id is looked up through LocalMusicDao, and if the row comes back null the method just finishes. If the wrapper does not take the local branch and has no KGMusic, or getKGMusic returns null, it also just finishes. Those endings do not even log. From outside, a share that went to PlayerManager and one that went nowhere look the same, because the method is void.

The bar itself is a poor place to decide what the user should be told. It has no text for these situations, and I would rather not invent wording or pop something up over whatever screen happens to host it. The host knows its own context, so what it needs is the fact. That points to an optional listener on the bar, with one callback that receives an outcome code and the song name.

I considered two callbacks, one for success and one for failure. A single method with a code is closer to how this file already talks between its threads: the play state is an int in arg1, and the song update carries an int and a String obj. With one callback the message maps directly onto the arguments, and a host that only cares about one outcome checks one value.

Four outcomes cover every path. SHARE_RESULT_STARTED is 1, for a song handed to PlayerManager. SHARE_RESULT_NO_SONG is 2, for a null wrapper. SHARE_RESULT_LOCAL_MISSING is 3, for a local id whose row is gone. SHARE_RESULT_NOT_SHAREABLE is 4, for a wrapper that offers neither a usable local id nor a KGMusic. I keep the last two apart because a host might reasonably suggest a rescan for a vanished local file and something else for a track that can never be shared.

The word started is deliberate. The present calls to shareLocalMusic and shareMusic ignore any return value, and whether those calls finish the share or only open a further step is something I would have to check. The comment on the constant therefore promises only the hand-over, not that anybody has received the song.

Threading is the main design point. shareSong runs on the work looper and the host will almost certainly want to touch views, so the outcome goes through UiHandler, which is built on the main looper. I add MSG_SHARE_RESULT with the value 7 there, next to 5 and 6. The listener field is only read when that message is delivered, so it belongs entirely to the main thread and needs no volatile or lock, provided that the setter is called there too. The setter's comment says so.

Because the field is read at delivery, a host that clears its listener between the press and the result hears nothing, which is what a screen being torn down wants. One that replaces the listener in that window gets the result on the new one. The alternative, capturing the listener when the request is queued, would keep a dead screen reachable and call into it, so I prefer the late read. The weak reference check that already guards UiHandler applies to the new message in the same way.

I do not remove earlier result messages before sending a new one. For a value that is merely the latest state, dropping a queued message makes sense, but a share outcome belongs to one request. If two requests are handled back to back, the host should get two answers, even if the first has not been delivered yet.

Inside shareSong I turn the nested null check around so that each path returns its code. The order stays: a positive local id still wins, and a missing row still does not fall through to KGMusic. It is tempting to try KGMusic there, but that would change what is shared, and the purpose here is to report, not to alter the choice. After the local branch returns, the remaining test no longer needs an else.

Take a wrapper named "Song A" with local music, local id 42, and no row for 42. Under the present lines getLocalMusicById returns null, shareSong ends, and no message leaves the work thread. Under the new lines shareSong returns 3, a message with arg1 3 and obj "Song A" reaches UiHandler, and the listener receives onShareResult(3, "Song A"). With the row present, shareLocalMusic is called with -1 exactly as now, and the listener receives 1 and "Song A".

Take the null wrapper next. At present the only trace is the warning, and only with DebugLog enabled. In the new form the warning stays as it is, and the result keeps its starting value of 2 with a null name, so the listener gets onShareResult(2, null). The interface comment states that the name can be null, since a host that builds a message from it has to know.

Existing callers are unaffected. The PlayingBarManager that constructs the bar with a context and a looper and then calls refresh, show, hide, setLoading and setPaused never sets a listener, so the field is null and the notification does nothing beyond one small message on the main looper. No existing signature changes except that of shareSong, which is private. The class comment lists what UiHandler does with its results, so it needs to mention the listener as well.

A test should pin down each of the four codes with the matching wrapper, and check that a missing row with a KGMusic also present yields 3 and does not call shareMusic. It should check that the callback arrives on the main looper, that two requests give two callbacks in order, and that clearing the listener before the main looper runs means no callback. One case without any listener should show that sharing still works.

@@ -3,7 +3,8 @@
  * between two handlers. Public requests post messages to WorkHandler on the caller-supplied
  * looper, which queries the playback service, reads local music from the database or starts a
  * share. Results are posted to UiHandler on the main looper, which updates the wave, loading view,
- * state text, song name and share button. Both handlers hold the bar weakly, so messages that
+ * state text, song name and share button, and tells an optional listener what became of a share
+ * request. Both handlers hold the bar weakly, so messages that
  * arrive after it has been collected are dropped. The paused and loading flags are written by
  * setters and read on the work looper when the state is computed.
  */
@@ -45,7 +46,48 @@
 
 public class SharePlayBar {
 
+    /**
+     * The song was handed to PlayerManager. This says nothing about whether the share is
+     * completed there.
+     */
+    public static final int SHARE_RESULT_STARTED = 1;
+
+    /**
+     * There was no current track when the request was handled.
+     */
+    public static final int SHARE_RESULT_NO_SONG = 2;
+
+    /**
+     * The current track has a local id, but its database row no longer exists.
+     */
+    public static final int SHARE_RESULT_LOCAL_MISSING = 3;
+
+    /**
+     * The current track has neither a usable local id nor a KGMusic to share.
+     */
+    public static final int SHARE_RESULT_NOT_SHAREABLE = 4;
+
+    /**
+     * Told once for each handled share request what became of it.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param result   one of the SHARE_RESULT_ values
+         * @param songName name of the track the request applied to; null for
+         *                 SHARE_RESULT_NO_SONG, and possibly null for a track without a name
+         */
+        void onShareResult(int result, String songName);
+    }
+
     private final int layoutId = R.layout.kg_playingbar_sharesong;
+
+    /**
+     * Set and read on the main thread only; null when nobody is interested.
+     */
+    private OnShareResultListener shareResultListener;
 
     private WaveView waveView;
     private TextView stateText;
@@ -72,6 +114,7 @@
          */
         private static final int MSG_UPDATE_CUR_SONG = 5;
         private static final int MSG_UPDATE_PLAY_STATE = 6;
+        private static final int MSG_SHARE_RESULT = 7;
 
         private WeakReference<SharePlayBar> owner;
 
@@ -90,6 +133,10 @@
 
                 case MSG_UPDATE_PLAY_STATE:
                     owner.setPlayState(msg.arg1);
+                    break;
+                case MSG_SHARE_RESULT:
+                    // arg1 is a SHARE_RESULT_ value and obj the song name, which may be null.
+                    owner.notifyShareResult(msg.arg1, (String) msg.obj);
                     break;
                 case MSG_UPDATE_CUR_SONG:
                     // A non-String obj leaves the name unchanged, but arg1 still sets the share
@@ -152,14 +199,22 @@
                     break;
 
                 case MSG_SHARE_CUR_SONG: {
-                    // The share runs on the work looper; if there is no current track, only a
-                    // debug warning is logged.
+                    // The share runs on the work looper and its result goes back through
+                    // UiHandler. If there is no current track, nothing is shared and a debug
+                    // warning is logged.
+                    int result = SHARE_RESULT_NO_SONG;
+                    String songName = null;
                     KGMusicWrapper currentWrapper = PlaybackServiceUtil.getCurrentWrapper();
                     if (currentWrapper != null) {
-                        owner.shareSong(currentWrapper);
+                        songName = currentWrapper.getSongName();
+                        result = owner.shareSong(currentWrapper);
                     } else if (DebugLog.enabled) {
                         DebugLog.warn("jaylog WorkHandler", "handleMessage --注意- wrapper:null");
                     }
+
+                    // Queued results are not removed first: every request gets its own answer.
+                    owner.uiHandler.sendMessage(owner.uiHandler.obtainMessage(UiHandler.MSG_SHARE_RESULT,
+                            result, 0, songName));
                     break;
                 }
 
@@ -262,6 +317,21 @@
         return rootView != null && rootView.getVisibility() == View.VISIBLE && rootView.isShown();
     }
 
+    /**
+     * Sets the listener that learns the outcome of share requests, or null to clear it. Call this
+     * on the main thread. The listener is looked up when a result is delivered, so one that is
+     * cleared while a request is pending is not called for that request.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    private void notifyShareResult(int result, String songName) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(result, songName);
+        }
+    }
+
     public void setShareEnabled(boolean enabled) {
         shareButton.setEnabled(enabled);
     }
@@ -343,20 +413,31 @@
         uiHandler.sendMessage(uiHandler.obtainMessage(UiHandler.MSG_UPDATE_CUR_SONG, what, 0, text));
     }
 
-    private void shareSong(KGMusicWrapper music) {
+    /**
+     * Starts sharing the given track and returns the SHARE_RESULT_ value that describes the
+     * outcome.
+     */
+    private int shareSong(KGMusicWrapper music) {
         // A local file takes precedence when the wrapper has a positive local id; if the database
         // row is missing, nothing is shared and the KGMusic branch is not tried.
         if (music.hasLocalMusic() && music.getLocalMusicId() > 0) {
             LocalMusic localMusic = LocalMusicDao.getLocalMusicById(music.getLocalMusicId());
-            if (localMusic != null) {
-                PlayerManager.getInstance().shareLocalMusic(localMusic, -1);
-            }
-        } else if (music.hasKGMusic()) {
+            if (localMusic == null) {
+                return SHARE_RESULT_LOCAL_MISSING;
+            }
+            PlayerManager.getInstance().shareLocalMusic(localMusic, -1);
+            return SHARE_RESULT_STARTED;
+        }
+
+        if (music.hasKGMusic()) {
             KGMusic kgMusic = music.getKGMusic();
             if (kgMusic != null) {
                 PlayerManager.getInstance().shareMusic(kgMusic);
-            }
-        }
+                return SHARE_RESULT_STARTED;
+            }
+        }
+
+        return SHARE_RESULT_NOT_SHAREABLE;
 
     }
 
